A feedback row whose teacher has not replied yet looks like a reply that is unread and was declined: the text is blank, the red unread dot shows, and the "不采纳" label appears. Screens that use this list need a way to mark such rows clearly. They should be able to set a placeholder text, for example "暂无回复", that appears for these rows in place of the dot and the label. Screens that do not set it should look exactly as they do today.

In getView the adapter walks the row's reply list. It keeps the content, time, read flag and accept flag of the last entry whose getReplyContent() is not null. If no entry qualifies, the defaults stay: content and time are "", and isReplyRead and isAccept are both 0. The dot and label logic then treats 0 as "unread" and "not accepted", so it shows the red dot and the "不采纳" label. A row that simply has no teacher reply yet is therefore drawn the same way as a reply the teacher declined and the user has not read. The loop never records whether it found anything, so nothing later in getView can tell these two cases apart.

I want the loop to report whether any entry had content, through a local boolean set inside the existing null check. Once that is known, the adapter can draw an unreplied row with a caller-chosen placeholder text, and hide the dot and the label, because there is nothing to read or accept. I make this opt-in through a public setter, setEmptyReplyText, stored in a field that is null by default. The fragment that builds this adapter only passes the rows and a context and registers a click listener. With the field left null, it gets the same output as today. Another option would be to change the defaults themselves, for example start isReplyRead at 1 and isAccept at some value that hides the label. That would silently change every existing screen, and it would still leave the content blank, so I reject it.

The override goes after the existing dot and accept blocks and not in place of them. Both blocks already set visibility on every branch. The placeholder branch then forces both views to GONE and replaces the content text. A recycled view that once showed a placeholder row gets its dot, label and text reset the next time a replied row is bound to it. The time line is left alone, so it still formats the empty string as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up a new placeholder. The defaults comment needs a short note that the placeholder, when set, overrides them.

Take a row whose reply list has two entries, both with null content. Today it shows empty content, a visible red dot and "不采纳". If the placeholder is set to "暂无回复", it shows "暂无回复" with the dot and the label both gone. Now take a row with one entry whose content is "好的", isReplyRead 1 and isAccept 1. It shows "好的", no dot and a green "采纳" whether or not a placeholder is set, because hasReply is true for it.

A test should check three things. First, with no placeholder set, an unreplied row still shows the dot and "不采纳". Second, with a placeholder set, such a row shows that text and hides both views. Third, a replied row bound into a view that was last used for a placeholder row gets its dot and label visibility back.

@@ -28,6 +28,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private String emptyReplyText;
 
     public TeacherReplyAdapter(List<Test_Questions_FeedbackBean.DataBean.RowsBean> replies, Context context) {
         this.replies = replies;
@@ -73,15 +74,17 @@
         // getReplyList() is read with size() directly, so each row must carry a reply list.
         List<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> replyList = replies.get(i).getReplyList();
         // Defaults used when no entry has reply content: empty text and time, the red dot shown
-        // (0) and the "不采纳" label shown (0).
+        // (0) and the "不采纳" label shown (0), unless an empty-reply text has been set.
         String content = "";
         String time = "";
         int isReplyRead = 0;
         int isAccept = 0;
+        boolean hasReply = false;
         // Later entries overwrite earlier ones, e.g. entries with content A, none, and C leave C's
         // values.
         for (int j = 0; j < replyList.size(); j++) {
             if (replyList.get(j).getReplyContent() != null) {
+                hasReply = true;
                 content = (String) replyList.get(j).getReplyContent();
                 time = replyList.get(j).getReplyTime();
                 isReplyRead = replyList.get(j).getIsReplyRead();
@@ -115,6 +118,14 @@
             holder.acceptStatus.setVisibility(View.GONE);
         }
 
+        // No entry has reply content: show the placeholder, with nothing to mark read or accepted.
+        // The blocks above reset both views each time, so a recycled row gets them back.
+        if (!hasReply && emptyReplyText != null) {
+            holder.contentView.setText(emptyReplyText);
+            holder.redDot.setVisibility(View.GONE);
+            holder.acceptStatus.setVisibility(View.GONE);
+        }
+
 
         // Re-set on every getView so the tap reports the position this view now shows.
         holder.card.setOnClickListener(v -> onItemClicked(i, v));
@@ -129,6 +140,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for rows whose replies have no content yet; such rows hide the red dot
+     * and the accept label. Null (the default) keeps the empty text, the dot and "不采纳".
+     */
+    public void setEmptyReplyText(String emptyReplyText) {
+        this.emptyReplyText = emptyReplyText;
+        notifyDataSetChanged();
     }
 
     /**
